The Twitter sign-in treats every callback URI carrying the callback prefix as a fresh authorization. When the user refuses access in the browser, the app still tries the token exchange and shows the login-failed toast. When the activity is recreated with the same callback intent, the used request token is exchanged again. A callback from an earlier tap can also be exchanged against a newer token. Refusal should simply end the attempt quietly. Repeated or stale callbacks should be ignored. A callback without a verifier should fail cleanly without a network call.

Today twitterCallback runs whenever three things hold: the URI is non-null, its string starts with TWITTER_CALLBACK_URL, and the static requestToken is non-null. It then reads oauth_verifier into the verifier field and starts twitteraccess. That task calls twitter.getOAuthAccessToken(requestToken, verifier) with whatever the static field holds at that moment. Nothing ever sets requestToken back to null, and nothing checks which token the callback belongs to or whether the user agreed at all.

Several ordinary situations slip through that single condition. The first is a refusal. When the user declines on the authorization page, the callback comes back with a denied parameter and no oauth_verifier. The present code still starts twitteraccess with a null verifier. That exchange probably fails, and the user, who only pressed cancel, sees "Login Failed....Try Again". Facebook's onCancel does nothing, so a quiet end is the consistent behaviour for Twitter as well.

The second is a repeated callback. onCreate passes getIntent().getData() to twitterCallback, and onNewIntent calls setIntent. So after a rotation or any recreation, the activity sees the same callback URI again. Because requestToken is still set, the exchange runs a second time with a request token that has already been used. The server most likely refuses it, and a failure toast can appear right after a sign-in that went well. The fix is to treat a request token as used up the moment a matching callback arrives. twitterCallback clears the static field as soon as the callback's token matches, before the refusal and verifier checks, and any later sighting of the same URI finds null and returns.

Clearing the static field raises a problem, because twitteraccess reads requestToken on its background thread. If I clear the field first, the exchange would read null. So twitterCallback copies the token into a local before clearing, and twitteraccess gets that token through a constructor and keeps it in a final field. I keep the verifier field and its assignment, since the comment says twitteraccess reads it that way, and nothing about it needs to change. The only difference for the task is where the request token comes from.

The third case is a stale callback. Tapping the Twitter button twice, or tapping again after leaving the browser, makes twitterrequest replace requestToken with a new one. The first browser page is still bound to the old token. If that page completes, its callback carries the old oauth_token, and today it would be exchanged against the new request token. That cannot succeed. So twitterCallback compares the token named in the callback with token.getToken(). The denied parameter carries the token on a refusal, and oauth_token carries it otherwise. On a mismatch it returns and leaves the current token waiting for its own callback. If the callback names no token at all, I let it through to the other checks rather than reject it, because that is the least change from today's behaviour for that shape of URI.

To make the stale case rarer, I also disable the twitters button while a request token is being fetched. onPreExecute disables it and onPostExecute enables it again, on success and on failure alike. onPostExecute runs on the main thread in both branches, so the button cannot stay disabled after a failed request. I do not try to block a new tap after the browser has opened. A user who comes back without finishing should be able to start over, and the token check covers the old page.

The fourth case is a callback that names the right token but has no verifier, or an empty one. There is nothing to exchange, so I show the existing "Login Failed....Try Again" toast without starting twitteraccess. No new message text is introduced. The outcomes that change for a user are the refusal, the repeated callback and the stale callback, which become silent.

Here is how one input behaves before and after. Say requestToken holds a token whose getToken() is "abc", and the callback is vlogtwitter://callback?denied=abc. Today the three-part condition passes and verifier becomes null. twitteraccess runs getOAuthAccessToken(requestToken, null), which probably throws, so the task returns null and the failure toast shows. With the new lines, denied is "abc" and matches the token. requestToken becomes null and the method returns with no toast and no network call.

A second input: vlogtwitter://callback?oauth_token=abc&oauth_verifier=xyz arrives once through onNewIntent and again through onCreate after a rotation. Today both deliveries start an exchange with the same token. With the new lines, the first delivery copies the token, clears requestToken, sets verifier to "xyz" and starts twitteraccess with the copy. The second delivery finds requestToken null and returns at once.

Other spots only need their comments brought in line. The comment on requestToken must now say the field is cleared when a matching callback arrives. The comment in onCreate should say that a recreated activity seeing the same callback does nothing. The old comment inside twitterCallback about "all three checks" is replaced by comments on the individual checks. twitterrequest's doc comment, which says it sets the static twitter and requestToken, stays true.

Some edge cases I keep in mind. The static twitter instance may be replaced by a later tap while an exchange is in flight. It carries the same consumer key and secret, and the exchange now gets its request token explicitly, so that stays harmless. A callback that arrives after the process died finds requestToken null, as it does today. The prefix test with startsWith is unchanged, so URIs that today count as the callback still do.

A test should pin down each path with requestToken set to a token of known value. A denied callback for that token must clear requestToken and start no exchange or toast. A callback whose oauth_token differs must leave requestToken as it was. A matching callback without oauth_verifier must clear the token and show the failure toast. A matching callback with a verifier must clear the token and start exactly one exchange. Delivering that same URI a second time must do nothing. The existing test builds its callback from TWITTER_CALLBACK_URL with an oauth_token, so it has to pass the same token value that the stored request token reports.

@@ -61,7 +61,9 @@
 	static Twitter twitter;
 	/**
 	 * twitterCallback acts only while this is non-null. Being static, it outlives the instance
-	 * that asked for it, so a new instance started by the callback can still use it.
+	 * that asked for it, so a new instance started by the callback can still use it. It is set
+	 * back to null as soon as a matching callback arrives, so the same token is never exchanged
+	 * twice.
 	 */
 	static RequestToken requestToken;
 
@@ -131,7 +133,8 @@
 			}
 		});
 		// Covers the Twitter callback starting this activity fresh. On a plain launch the data is
-		// null and nothing happens.
+		// null and nothing happens. When the activity is recreated with the same callback intent,
+		// the request token has already been used up and nothing happens either.
 		twitterCallback(getIntent().getData());
 	}
 
@@ -199,13 +202,38 @@
 
 	/** Back from the browser: the authorized request token is exchanged for an access token. */
 	private void twitterCallback(Uri uri) {
-		// All three checks are needed: a plain launch has no data, any other URI is not the
-		// callback, and without a stored request token there is nothing to exchange.
-		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL) && requestToken != null) {
-			// Kept in a field because twitteraccess reads it on its background thread.
-			verifier = uri.getQueryParameter("oauth_verifier");
-			new twitteraccess().execute();
-		}
+		// A plain launch has no data, and any other URI is not the callback.
+		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
+			return;
+		}
+		// Without a stored request token there is nothing to exchange. This is also the case when
+		// the same callback is seen again, since the token is cleared once it is used.
+		RequestToken token = requestToken;
+		if (token == null) {
+			return;
+		}
+		// Twitter names the token in denied when the user refuses, and in oauth_token otherwise.
+		// A callback for an older token, from an earlier tap, is ignored and leaves the current
+		// token waiting for its own callback.
+		String denied = uri.getQueryParameter("denied");
+		String callbackToken = denied != null ? denied : uri.getQueryParameter("oauth_token");
+		if (callbackToken != null && !callbackToken.equals(token.getToken())) {
+			return;
+		}
+		// From here the token is used up whatever the outcome, so a repeated callback does nothing.
+		requestToken = null;
+		// A refusal ends the attempt quietly, as a cancelled Facebook login does.
+		if (denied != null) {
+			return;
+		}
+		String callbackVerifier = uri.getQueryParameter("oauth_verifier");
+		if (callbackVerifier == null || callbackVerifier.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Login Failed....Try Again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Kept in a field because twitteraccess reads it on its background thread.
+		verifier = callbackVerifier;
+		new twitteraccess(token).execute();
 	}
 
 	/** Twitter gives no mail, so the twitmail dialog asks for one. */
@@ -242,6 +270,14 @@
 	 */
 	private class twitterrequest extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// A second tap while a request token is being fetched would replace the token the
+			// first browser page is bound to, so the button waits until this request ends.
+			twitters.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(String... s) {
 			try {
 				twitter = new TwitterFactory().getInstance();
@@ -258,6 +294,7 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			twitters.setEnabled(true);
 			if (url != null) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else {
@@ -267,12 +304,19 @@
 	}
 
 	private class twitteraccess extends AsyncTask<String, Void, AccessToken> {
+		// The request token this exchange is for, taken before the stored one is cleared.
+		private final RequestToken token;
+
+		twitteraccess(RequestToken token) {
+			this.token = token;
+		}
+
 		@Override
 		protected AccessToken doInBackground(String... s) {
 			try {
-				// Uses the twitter instance and request token set by twitterrequest, together with
-				// the verifier read from the callback URI.
-				return twitter.getOAuthAccessToken(requestToken, verifier);
+				// Uses the twitter instance set by twitterrequest and the request token the
+				// callback matched, together with the verifier read from the callback URI.
+				return twitter.getOAuthAccessToken(token, verifier);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
